When the home screen's module list is set again on a running HomeModulePagerAdapter, the newly built module views start out blank: they never receive the fragment manager or the location result that was already passed to the adapter. Callers must remember to set the manager again, and location modules wait for the next location update. After a reload, new views should receive the most recent fragment manager and location result by themselves, before the pager is refreshed. If none has been passed yet, nothing should be sent. Forwarding to existing views must stay as it is.

setFragmentManager and onLocationUpdate are both one-shot broadcasts. Each walks the views that are in modules at that moment, hands its arguments to the ones implementing the matching callback interface, and keeps nothing. The comment on setFragmentManager admits the consequence: views created by a later setModules call miss the manager and need it set again. onLocationUpdate has the same gap, but its comment does not mention it.

The cause is that the adapter has no memory of what it was told, while setModules ends with nothing more than refresh(). A view's state therefore depends on whether it was built before or after the last broadcast. For the manager, a caller can work around that by calling again. For location it is worse, because the caller would need to have kept all three arguments itself, or the module sits without a position until another fix arrives.

I want the adapter to remember the last manager and the last set of location arguments, and to repeat them at the end of setModules. The adapter is the one place that knows both when views are replaced and what was last forwarded, so asking each caller to repeat the calls would only spread the same rule around. For the replay I can simply call the two existing public methods with the remembered values. The modules at that point are exactly the new ones, the instanceof checks stay in one place, and storing the same values again does no harm.

The replay belongs before refresh(), so the views are already supplied when the pager is told about them. I send the manager first and the location second, since a module that reacts to a location by showing a fragment would probably need the manager already. refresh() itself still runs after every rebuild, also for an empty or null list, where both loops have nothing to visit.

The two kinds of data need different guards. For the manager, null can mean nothing to repeat: an explicit setFragmentManager(null) still reaches the current views as it does now, and it also stops later views from being handed an old manager. For location I do not want to guess from null, because a failed lookup may well arrive with a null fix and a meaningful status. A separate boolean records that an update has happened, and then whatever was reported is repeated as it came. The constructor is safe as well: its comment shows that setModules runs during construction, when the manager is still null and the boolean still false, so no callback fires there.

Take a caller that passes a manager fm and then sets a list whose single module implements ModuleFragmentCallback. At present that new view gets no call at all; with the change it gets one call with fm. Now take two location updates, (fixA, status, true) and then (fixB, status, false), followed by setModules. At present a new ConnectionLookupCallback view hears nothing until a third update; with the change it immediately gets (fixB, status, false). Only the latest update is repeated, not the history.

That last value deserves a thought. The new view sees firstFix as false although it is the first result this particular view receives. I pass it on unchanged, because the flag seems to describe the location lookup and not the view, and turning it into true would claim something the location source did not say. Whether any module does essential work only when firstFix is true still has to be checked. The other visible effect is on callers that already set the manager again after a reload: their views now get it twice, which should be harmless, as calling setFragmentManager twice on one adapter does the same today.

A test should use a module view that records its callbacks. It should pin down that a reload before any broadcast sends nothing, that a reload afterwards sends the latest manager and then the latest location once each, and that this happens before refresh(). It should also cover a location update with a null fix, which must be repeated, and a manager reset to null, which must not be.

@@ -5,7 +5,8 @@
  * height by measuring an inflated, stub-filled page off screen. HomeModulePagerAdapter turns a
  * list of HomeModule entries into module views by the ordinal of their ModuleType and wires each
  * view to the host screen and the request fragment. It later forwards a fragment manager and
- * location results to the views that implement the matching callback interfaces.
+ * location results to the views that implement the matching callback interfaces, and repeats the
+ * latest of both to the views that a new module list creates.
  */
 package app.home.modules;
 
@@ -183,6 +184,19 @@
         public MainScreenHost screen;
         public HomeScreenFragment requestStarter;
         public final HomeScreenFragment host;
+        /**
+         * The manager last passed to setFragmentManager, repeated to the views of a new module
+         * list; null means there is nothing to repeat.
+         */
+        private FragmentManager lastFragmentManager;
+        /**
+         * Whether onLocationUpdate was called yet. The three fields below hold the arguments of
+         * its last call and mean nothing before that.
+         */
+        private boolean hasLocationUpdate;
+        private LocationFix lastLocation;
+        private ConnectionLookupCallback.LookupResult lastLocationStatus;
+        private boolean lastLocationFirstFix;
 
         /**
          * screen and requestStarter are assigned before setModules because the module cases read
@@ -496,6 +510,16 @@
                             continue;
                     }
                 }
+            }
+            // The new views have missed everything forwarded so far, so they get the latest
+            // values here, before the pager shows them. During construction there are none yet.
+            if (lastFragmentManager != null) {
+                setFragmentManager(lastFragmentManager);
+            }
+            // Keyed on the flag and not on the location, so that an update without a location is
+            // repeated too.
+            if (hasLocationUpdate) {
+                onLocationUpdate(lastLocation, lastLocationStatus, lastLocationFirstFix);
             }
             // Runs after every rebuild, including for an empty or null list.
             refresh();
@@ -560,10 +584,11 @@
         }
 
         /**
-         * Forwards only to modules implementing ModuleFragmentCallback. Views created by a later
-         * setModules call miss this and need it set again.
+         * Forwards only to modules implementing ModuleFragmentCallback. The manager is kept, and
+         * views created by a later setModules call receive it there; null ends that.
          */
         public void setFragmentManager(FragmentManager manager) {
+            lastFragmentManager = manager;
             for (View view : modules) {
                 if (view instanceof ModuleFragmentCallback) {
                     ((ModuleFragmentCallback) view).setFragmentManager(manager);
@@ -573,9 +598,14 @@
 
         /**
          * Forwards the location result to every module implementing ConnectionLookupCallback, in module
-         * order; all other modules ignore it.
+         * order; all other modules ignore it. The arguments are kept, and views created by a later
+         * setModules call receive them there unchanged, including firstFix.
          */
         public void onLocationUpdate(LocationFix result, ConnectionLookupCallback.LookupResult status, boolean firstFix) {
+            hasLocationUpdate = true;
+            lastLocation = result;
+            lastLocationStatus = status;
+            lastLocationFirstFix = firstFix;
             for (View view : modules) {
                 if (view instanceof ConnectionLookupCallback) {
                     ((ConnectionLookupCallback) view).onLookupResult(result, status, firstFix);
